The air-quality panel repeats the same view lookup, text conversion and assignment for every pollutant value and for the quality index. This makes it easy to pair a value with the wrong field. State that display rule once, leaving everything the panel shows unchanged.

When the panel is built, seven statements have the same shape: find a `TextView` in `airQualityDetail`, call `toString()` on a nullable property of `info`, and assign the result to `text`. One statement handles `R.id.quality`, and the other six handle `pm25`, `no2`, `o3`, `pm10`, `co` and `so2`. Only the view id and the property differ, but each line repeats the whole expression, so the pairing that matters is buried. Any change to how a reading is displayed would also have to be made seven times.

I want a local function, `showReading`, declared right after the layout is inflated. It can capture `airQualityDetail`, so each call only needs a view id and a reading. A private method on the class would need the root view as an extra argument at every call, for logic that only this branch uses. A loop over id and value pairs would also remove the repetition, but it would build a collection just to walk through it once. I leave the level and tips fields alone because they follow different rules: level is set only when `info` is non-null, and tips comes from a string resource with a fallback of 0.

The parameter has to be `Any?`, because `info?.pm25` and the others are null when `info` is null. Today a null `info` puts the text "null" in all seven fields, since `toString()` on a null receiver returns that string. With `showReading`, `reading.toString()` resolves the same way, so the fields still show "null". If `pm25` is the integer 12, the present line shows "12", and `showReading(R.id.pm25, info?.pm25)` shows "12" as well. Showing a friendlier placeholder would be a visible change, so it does not belong in this cleanup.

`WeatherInfoFragment` constructs the listener with itself and action 1, and that call needs no change. A test should open the panel with a distinct value for each of the seven readings and check that each one lands in its own view, because a swapped id would still compile. A second case with a null `info` should pin the "null" text in those fields.

@@ -56,18 +56,23 @@
                 if (dialog == null || !dialog.isShowing) {
                     val airQualityDetail = LayoutInflater.from(fragment.context)
                         .inflate(R.layout.dialog_air_quality, null, false)
-                    airQualityDetail.findViewById<TextView>(R.id.quality).text = info?.airQuality.toString()
+                    // A null reading is shown as the text "null".
+                    fun showReading(viewId: Int, reading: Any?) {
+                        airQualityDetail.findViewById<TextView>(viewId).text = reading.toString()
+                    }
+
+                    showReading(R.id.quality, info?.airQuality)
                     val levelTextView = airQualityDetail.findViewById<TextView>(R.id.level)
                     // When weatherInfo is null, the level text stays as it was inflated.
                     info?.let { levelTextView.text = WeatherHelpers.airQualityLevel(airQualityDetail.context, it.airQuality) }
                     airQualityDetail.findViewById<TextView>(R.id.tips).text =
                         fragment.getString(WeatherHelpers.airQualityTips(info?.airQuality ?: 0))
-                    airQualityDetail.findViewById<TextView>(R.id.pm25).text = info?.pm25.toString()
-                    airQualityDetail.findViewById<TextView>(R.id.NO2).text = info?.no2.toString()
-                    airQualityDetail.findViewById<TextView>(R.id.O3).text = info?.o3.toString()
-                    airQualityDetail.findViewById<TextView>(R.id.PM10).text = info?.pm10.toString()
-                    airQualityDetail.findViewById<TextView>(R.id.CO).text = info?.co.toString()
-                    airQualityDetail.findViewById<TextView>(R.id.SO2).text = info?.so2.toString()
+                    showReading(R.id.pm25, info?.pm25)
+                    showReading(R.id.NO2, info?.no2)
+                    showReading(R.id.O3, info?.o3)
+                    showReading(R.id.PM10, info?.pm10)
+                    showReading(R.id.CO, info?.co)
+                    showReading(R.id.SO2, info?.so2)
 
                     val ctx = fragment.context
                     // Without a context, no new dialog is created or shown, and any detailDialog
